When a student resets the streak popup while offline, the app reports success, but the server is never told. The next streak download then overwrites the cached reset, so the popup can come back. The same happens when the server does not confirm an update made online.

An unconfirmed reset should be delivered on a later streak request once the device is online. Until the server confirms it, a download must not undo it on the device. The results of updating the status stay as they are, and a failed redelivery must not stop the streak from being returned. Surviving an app restart is not required.

The status update in this repository has two halves that can drift apart. `updateStatus` sets `popupState` to 0 on the cached streak and saves it, then checks the connection. When the device is offline it returns true at once, and nothing records that the server still has the old state. The student sees the popup go away, the caller sees success, and the remote store never hears about it.

The damage shows up in `getStreak`. When a sync is due, it downloads the streak and passes the result straight to `saveStreak`, so the remote copy replaces the cached one completely. If the server still holds a non-zero `popupState`, the local reset is lost. The online path has a quieter form of the same problem: a null or false answer from `remoteDataStore.updateStatus` makes the call return false, but the cache already holds 0 and will be overwritten in the same way.

Take student "s1" with a cached `popupState` of 1. Under the present lines, an offline `updateStatus("s1")` saves 0 and returns true. If the device is then online and `getStreak("s1", true)` receives a streak whose `popupState` is still 1, it saves and returns 1. With the new lines, the offline call also records "s1" as unconfirmed. The later `getStreak` sends the update first, and if the answer is true, "s1" is forgotten and the download is taken as it comes, which by then probably carries 0. If the answer is null, "s1" stays recorded and the downloaded 1 is set to 0 before it is saved and returned.

I need some record of what is unconfirmed, because the cached value cannot provide it. A cached `popupState` of 0 may mean a confirmed reset, an unconfirmed one, or a streak that arrived with 0. Treating every cached 0 as unconfirmed would send needless updates and could hide a popup that the server has newly raised. So I keep a set of student ids in the repository. Keying it by student matters because both `getStreak` and `updateStatus` take a `studentId`, and a reset made by one student must not alter another student's download.

The simplest alternative is to return false when offline and leave the retry to the caller. That changes a result which the code deliberately treats as success, and it still leaves the cache open to being overwritten. Another option is to skip the download while an update is outstanding, but then a server that keeps failing the status call would also freeze the rest of the streak data. Correcting only `popupState` on the downloaded object keeps everything else fresh.

Delivery belongs at the start of `getStreak`, before the check for whether a sync is due. If it sat inside that branch, a reset would wait for the 30-minute window to expire unless the download was forced, even with a working connection. Placed first, it goes out on the next online request, and when a download does follow, the server has already had the chance to apply the reset. The set is checked before connectivity, so a student with nothing outstanding causes no extra status call.

The order inside `updateStatus` matters too. I record the id before saving the cache or contacting the server, so that a request which throws or is cancelled leaves the id in the set. Only an answer of exactly true removes it, which is the same condition that already decides the online result. The early false for a missing cached streak stays ahead of the recording, so that case still changes nothing and queues nothing.

Redelivery adds a remote call to a path that can otherwise be served from the cache, so an exception from it must not cost the caller the streak. I catch ordinary exceptions there and leave the id recorded for the next request. `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on. An exception from the direct call in `updateStatus` still reaches the caller as it does today.

There are limits I accept. The set lives in memory, so a process restart loses it, and persisting it would need storage support beyond this repository. It also relies on the same repository instance being reused, which is probably how injection provides it but still has to be checked. A synchronized set is enough for single adds, removes and lookups from different IO threads. It does not make a download and a simultaneous reset atomic, so a download that passes its check just before the reset can still overwrite it. Holding a lock across network calls would close that gap, but it would make resetting the popup wait for a slow download.

The constructor keeps its four parameters, so the generated factory and the test graph that build this class are unaffected. Tests should cover an offline reset followed by an online request, with the remote answering true in one case and null in another, and check that the latter saves and returns 0 even though the download holds 1. They should also check that a throwing redelivery still yields a streak, that a confirmed update is not sent twice, that a failed online update is sent again, and that a second student's download keeps its own `popupState`.

@@ -4,6 +4,9 @@
  * getStreak consults isStreakNeedSync, writes a non-null remote result to the cache and stamps the
  * sync session, so later calls within the window read the cache. updateStatus changes the cached
  * copy before contacting the server, and isHaveStreak reads only the cache.
+ * A status update that the server has not confirmed is noted per student for as long as this
+ * repository lives. getStreak sends it again when online, and until it is confirmed a download
+ * does not bring back the old popupState.
  */
 package com.belritec.student.geniesmart.data.repository
 
@@ -14,8 +17,10 @@
 import com.belritec.student.geniesmart.data.store.remote.model.streak.LastUnfinishedWSData
 import com.belritec.student.geniesmart.data.store.remote.model.streak.StreakData
 import com.belritec.student.geniesmart.domain.repository.StreakRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 class StreakRepositoryImpl(
     private val connectionUtil: ConnectionUtil,
@@ -23,6 +28,12 @@
     private val localDataStore: StreakLocalDataStore,
     private val syncSession: SyncSession
 ) : StreakRepository {
+
+    // Students whose status update the server has not confirmed yet. The cached popupState cannot
+    // tell this, because 0 may also be a confirmed update or the value the server sent.
+    // Synchronized, because getStreak and updateStatus can run on different IO threads.
+    private val unconfirmedStatusStudentIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Reads only the cache, so it reports false until getStreak has stored a streak at least once.
@@ -38,9 +49,16 @@
         isForceDownload: Boolean
     ): StreakData? {
         return withContext(Dispatchers.IO) {
+            // Sent before any download, so that the server can already answer with the new status,
+            // and also within the sync window, so that the update does not wait for it to end.
+            resendUnconfirmedStatus(studentId)
             if (isStreakNeedSync(isForceDownload)) {
                 val remoteData = remoteDataStore.get(studentId)
                 remoteData?.let {
+                    // The server still holds the old status, so the local reset wins.
+                    if (studentId in unconfirmedStatusStudentIds) {
+                        it.popupState = 0
+                    }
                     localDataStore.saveStreak(it)
                     // Stamped only after the save, so a null download leaves the stamp unchanged
                     // and the next call can try again.
@@ -60,6 +78,9 @@
             // Without a cached streak nothing is changed, not even on the server, and the call
             // reports false.
             val localData = localDataStore.getStreak() ?: return@withContext false
+            // Noted before the cache and the server are touched, so an update that is not sent,
+            // fails or is cancelled is sent again by getStreak.
+            unconfirmedStatusStudentIds.add(studentId)
             //update status local
             localData.popupState = 0
             localDataStore.saveStreak(localData)
@@ -70,7 +91,7 @@
                 return@withContext true
             }
 
-            return@withContext remoteDataStore.updateStatus(studentId) == true
+            return@withContext sendStatus(studentId)
         }
     }
 
@@ -90,6 +111,36 @@
         return isNeedSync
     }
 
+    /**
+     * Sends the status update and forgets it once the server has confirmed it. Any answer other
+     * than true leaves it noted.
+     */
+    private suspend fun sendStatus(studentId: String): Boolean {
+        val isConfirmed = remoteDataStore.updateStatus(studentId) == true
+        if (isConfirmed) {
+            unconfirmedStatusStudentIds.remove(studentId)
+        }
+        return isConfirmed
+    }
+
+    /**
+     * Tries an unconfirmed status update once more when online. Does nothing for a student
+     * without one.
+     */
+    private suspend fun resendUnconfirmedStatus(studentId: String) {
+        val isUnconfirmed = studentId in unconfirmedStatusStudentIds
+        if (isUnconfirmed.not() || connectionUtil.isInternetConnected().not()) {
+            return
+        }
+        try {
+            sendStatus(studentId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The update stays noted for the next call, and the streak can still be returned.
+        }
+    }
+
     companion object {
         const val SYNC_KEY = "Streak"
     }
